The handlers that react to scrolling and to finished, failed or state-changing requests on the sign-up activities screen are harder to read than what they do. Each asks a simple yes or no question, usually whether this is the list request, but buries it in single-case switches, stacked conditions and a result flag, and the state handler asks it the opposite way round from the others. Please make these handlers state their conditions directly and identify the list request the same way everywhere. Paging, the refresh spinner, the failure scene and all return values must stay as they are.

I start from what the rest callbacks need to know. Three request ids are in play here: LIST_SIGNUP_ACTIVITIES, USE_FAV_REQUEST_ID and CANCEL_FAV_REQUEST_ID. In the completion and error callbacks only the first one leads to any work. The favorite requests still arrive at the same callback object, as userFavorite sets it with setRestCallback(this), so each callback has to separate the list request from the others before it touches the screen.

onRestComplete does that with a switch that has one real case and a default that only breaks. A switch promises a choice between several alternatives, so I read down to the default looking for the second one and find nothing. The case label also sits at an odd indentation, and the first statement under it is out of line with the ones after it. The content is really one condition followed by a fixed return true.

onRestError has the same single-case switch and adds a processed flag on top. The flag begins as false, is set to true in one nested branch, and is returned at the bottom. To learn what the method returns for a favorite request I have to follow the default branch and then remember the initial value. The rule itself is short: true when the first page of the list failed and nothing is shown, false otherwise.

onRestStateChanged asks the same question from the other side. It names both favorite ids and returns early for them, so whatever is left is treated as the list request. That agrees with the other two callbacks for the three ids that exist. It would not agree for a fourth id: completion and error would ignore it, while the state callback would handle it like the list request. Two definitions of the same idea are easy to let drift apart, and this is the part of the awkwardness that could turn into a real mistake.

The scroll listener shows the milder form of the habit. Three conditions are nested one inside another: scrolling is idle, the last row is visible, and mPageAnchor is not null. None of the levels has an else or a statement of its own, so the nesting carries no information. The innermost test is also written constant first, as null != mPageAnchor, which guards against a typing slip that Java rejects for a Long anyway.

My plan is one small private method, isListRequest, that compares the id with LIST_SIGNUP_ACTIVITIES, used by all three rest callbacks. A bare comparison in each place would also work, but then the state callback could again be written in its own way. With a name, the callbacks read as the sentence the comments already use, and a further request id would be left out of all of them by default, which is the safer side to fall on.

I consider going the other way and filling the switches out, with explicit cases for the two favorite ids. That would only add empty branches, because favorite completions and errors do nothing in these two callbacks. I also consider giving each request its own callback object, which would remove the id check altogether. That is a larger redesign: it changes how the requests are wired up, and it probably needs more thought about the activity's lifetime than a readability change should carry.

For onRestComplete I keep a single if around the work and leave the return true below it, since the result does not depend on the request. Inside, the request is cast once to a local listRequest instead of twice inline, so isHasNext and getNextAnchor are read from the same variable. The order stays: the spinner stops first, then setStopLoadingMore receives the negated isHasNext, then mPageAnchor takes the next anchor. The cast now runs just before the spinner call, which matters only if an object with the list id were of another class, and that would be a programming error in either form.

For onRestError I prefer an early return false for anything but the list request, and then a return true next to the line that shows the failure scene. This makes the flag unnecessary, and each result stands beside its reason. The spinner still stops before the anchor and the item count are examined, so a failed later page ends the refresh indicator just as it does now. The condition keeps its positive form and its order, anchor first and item count second.

Concrete values help me check this. Take a failed request with id 1000, a null page anchor and an item count of 0. Today the flag goes from false to true, LOADING_FAILED is shown and the method returns true; under the new form the guard lets it pass, the same scene is shown and true is returned. With an anchor of 40 and 20 items, both forms stop the spinner and return false. With id 1001 today's default branch leaves the flag false, and the new guard returns false at once, with no spinner call in either case.

The scroll check can be followed the same way. With 20 items, lastVisibleItem at 19 and an anchor of 40, an idle state passes all three tests in both forms and listSignupActivities runs. With lastVisibleItem at 18 the sum is 19, not 20, so nothing is requested. With a null anchor nothing is requested even at the last row. Joining the tests with && keeps the evaluation order and the short circuit, so getItemCount is still called only after scrolling settles.

Some comments have to move along with the code. The note in userFavorite says its state changes are skipped because of USE_FAV_REQUEST_ID, which stops being the literal reason once the state callback tests for the list id, so it should say that the id is not LIST_SIGNUP_ACTIVITIES. The description above the id constants should point to the shared check. The remark in onRestStateChanged that favorite requests leave there remains true and can stay.

No caller should notice any of this. The screen is opened from the router and from several account pages, some of them through actionActivity with a title, and none of that is touched. The callback signatures stay as they are, and the new method is private. The only input that would be treated differently is a state change from a request with an id outside the three defined ones; I know of no such request on this screen, though it is worth checking that no base class routes one here.

A test for this should pin results rather than structure. For the error callback I would cover the list id with a null anchor and an empty adapter, the list id with rows present, the list id with a non-null anchor, and one favorite id, checking both the return value and whether the failure scene appears. For completion, a favorite id should leave the anchor unchanged and still return true. For state changes, both favorite ids should leave the spinner alone. The scroll listener deserves the three cases above, plus a state other than idle.

@@ -61,15 +61,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Loads more only when the last row is visible; with 20 items, lastVisibleItem 19
-                // gives 19 + 1 == 20 and triggers. A null anchor, either before the first response
-                // or after a response with no next anchor, blocks the request.
-                if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if(null != mPageAnchor) {
-                        listSignupActivities();
-                    }
-                }
+            // Once scrolling settles, loads more only when the last row is visible; with 20 items,
+            // lastVisibleItem 19 gives 19 + 1 == 20 and triggers. A null anchor, either before the
+            // first response or after a response with no next anchor, blocks the request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItem + 1 == mAdapter.getItemCount()
+                    && mPageAnchor != null) {
+                listSignupActivities();
             }
         }
 
@@ -82,8 +80,8 @@
 
 
     /**
-     * Request ids used by onRestComplete, onRestError and onRestStateChanged to tell the list
-     * request from the two favorite requests.
+     * Request ids. onRestComplete, onRestError and onRestStateChanged act on the list request
+     * only, and tell it from the two favorite requests through isListRequest.
      */
     private static final int LIST_SIGNUP_ACTIVITIES = 1000;
     private static final int USE_FAV_REQUEST_ID = 1001;
@@ -202,7 +200,7 @@
         request.setId(USE_FAV_REQUEST_ID);
         request.setRestCallback(this);
         // Sent through RestRequestManager rather than executeRequest; its state changes are
-        // skipped by onRestStateChanged because of USE_FAV_REQUEST_ID.
+        // skipped by onRestStateChanged because its id is not LIST_SIGNUP_ACTIVITIES.
         RestRequestManager.addRequest(request.call(), this);
     }
 
@@ -255,55 +253,51 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * True for the request that loads the list, false for the add and cancel favorite requests.
+     */
+    private boolean isListRequest(RestRequestBase request) {
+        return request.getId() == LIST_SIGNUP_ACTIVITIES;
+    }
+
     //列表查询成功，有回调函数
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the list request updates state here; favorite completions fall through, and true is
-        // returned in every case.
-        switch (request.getId()) {
-        	case LIST_SIGNUP_ACTIVITIES:
-               mSwipeRefreshLayout.setRefreshing(false);
-                // No next page makes the adapter stop loading more, and the anchor stored below is
-                // what the scroll listener sends next.
-                mAdapter.setStopLoadingMore(!((ListSignupActivitiesRequest) request).isHasNext());
-                mPageAnchor = ((ListSignupActivitiesRequest)request).getNextAnchor();
-                break;
-            default:
-                break;
+        // Only the list request updates state here; true is returned in every case.
+        if (isListRequest(request)) {
+            ListSignupActivitiesRequest listRequest = (ListSignupActivitiesRequest) request;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // No next page makes the adapter stop loading more, and the anchor stored below is
+            // what the scroll listener sends next.
+            mAdapter.setStopLoadingMore(!listRequest.isHasNext());
+            mPageAnchor = listRequest.getNextAnchor();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        boolean processed = false;
-
-        switch (request.getId()) {
-            case LIST_SIGNUP_ACTIVITIES: {
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                ListSignupActivitiesCommand listSignupActivitiesCommand = (ListSignupActivitiesCommand) request.getCommand();
-                // The failure scene appears only when the first page failed and nothing is shown;
-                // for example, a failed later page keeps the rows already listed. In every other
-                // case false is returned.
-                if (listSignupActivitiesCommand.getPageAnchor() == null && mAdapter.getItemCount() == 0) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                    processed = true;
-                }
-
-                break;
-            }
-            default:
-                break;
-        }
-        return processed;
+        if (!isListRequest(request)) {
+            return false;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        ListSignupActivitiesCommand command = (ListSignupActivitiesCommand) request.getCommand();
+        // The failure scene appears only when the first page failed and nothing is shown; for
+        // example, a failed later page keeps the rows already listed. In every other case false
+        // is returned.
+        if (command.getPageAnchor() == null && mAdapter.getItemCount() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Favorite requests must not stop the refresh spinner or show the failure scene, so they
         // leave here.
-        if (request.getId() == USE_FAV_REQUEST_ID || request.getId() == CANCEL_FAV_REQUEST_ID) {
+        if (!isListRequest(request)) {
             return;
         }
 
